The charging-station list keeps a selected position through setPosition, but nothing in the list reflects it. A station chosen from another part of the screen looks the same as every other row. When the selection changes, the selected row should be marked. The previous row should lose the mark at once, and recycled rows should never keep a stale mark. Clearing the selection must stay possible.

The adapter has a public `position` field that starts at -1, with a getter and a setter. Today `setPosition` only stores the value. `onBindViewHolder` never reads it, because its own `position` parameter shadows the field and is the bound row index. The click listeners pass that row index, not the field. So a caller can record which station is current, but the list never shows it. Even if binding did read the field, changing it would not redraw anything: no affected rows are rebound.

The fix has two halves. During binding, every row sets its item view's selected state from whether its index equals `this.position`. It must always set the state, true or false, never only true. Holders are reused, and a row once selected would otherwise carry the flag into another station, the same reason the flexbox is cleared on each bind. In the setter, once the new value is stored, the old and the new index are rebound with `notifyItemChanged`. The adapter probably sits on RecyclerView's adapter, since it binds holders by index. I prefer this to `notifyDataSetChanged`, because only two rows can change their look and a full rebind would re-inflate every tag chip. I use `View.setSelected` rather than tinting views myself. The row's look then stays in the layout's background selector, which probably needs a selected state if it lacks one. The adapter does not have to know colours.

There are some edge cases. Setting the same value again does nothing, so repeated calls cause no rebinds. -1 means no selection: it is stored but never notified. Any index outside `0` to `data.size() - 1` is also stored without notifying, so a selection made before data arrives or after a shrink is harmless. `getPosition` still returns exactly what was last set. Click listeners still report the bound row index with TAG_NAV or TAG_VIEW. The fragment builds the adapter with only a context, and the test binds row 1 directly, so both keep working unchanged. The field's doc comment has to say that the matching row is shown selected.

Take five stations. At present, `setPosition(2)` leaves every row looking the same, and `getPosition()` returns 2. With the new lines, row 2 is rebound and its item view reports `isSelected()` true. A later `setPosition(4)` rebinds rows 2 and 4, so only row 4 stays selected. `setPosition(7)` stores 7, notifies nothing for the new index, and leaves no row selected after the old row is rebound. `setPosition(-1)` clears the mark from the former row.

A test should bind row 1 after `setPosition(1)` and expect the item view to be selected. Binding the same holder as row 0 should then leave it unselected, which pins the recycling case. It should also check that `setPosition(-1)` followed by a bind leaves every row unselected.

@@ -30,7 +30,8 @@
     public static final int TAG_NAV = 1;
     /**
      * Starts at -1 and changes only through setPosition. The click listeners below pass the
-     * bound row index, not this value.
+     * bound row index, not this value. The row whose index equals this value is shown in its
+     * selected state; -1 selects no row.
      */
     public int position = -1;
 
@@ -39,7 +40,18 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
+        // Only rows that exist are rebound, so -1 or an index past the data is stored quietly.
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ChargeStationAdapter(Context context) {
@@ -176,6 +188,10 @@
         holder.getBinding().flexLayout.setFlexDirection(FlexDirection.ROW);
         holder.getBinding().flexLayout.setFlexWrap(FlexWrap.WRAP);
         holder.getBinding().flexLayout.setJustifyContent(JustifyContent.FLEX_START);
+
+        // The selected state is always set, never only turned on, so a reused holder does not
+        // keep the mark of the station it showed before.
+        holder.itemView.setSelected(position == this.position);
 
         holder.getBinding().llNavi.setOnClickListener(new View.OnClickListener() {
             @Override
